The bandwidth selection only answers yes or no for one bandwidth at a time. Every caller that builds a selection from user-entered text, or that has to pick a representation from the bandwidths a manifest offers, must write its own string parsing and selection loops. Those copies can disagree about separators, blank input and bad numbers. The class should do this work itself:

- build a selection from comma-separated text, rejecting malformed or non-positive values with a clear message;
- report the manifest bandwidths that the selection allows;
- pick the highest allowed bandwidth, or the one closest to a target;
- list selected bandwidths the manifest does not offer.

Today the class holds three sets of bandwidths, one each for video, audio and text. `getBandwidths` picks the set for an `AdaptationSet` content type, and any other type falls to `Collections.emptySet()`. `isAllowed` answers for a single `long` bandwidth whether it passes for a content type. That is the whole public surface besides `toString` and the static `cacheKey` accessors.

The gap is one level above this. A selection starts life as text a user types, such as a list of bandwidths in bits per second. It is then used against a manifest that offers several representations, so what a sampler really needs is "which of these offered bandwidths may I use, and which one do I take". None of that lives here. Each consumer must split strings, parse longs, loop over representations calling `isAllowed`, and decide on its own how to choose. That duplication is where behaviour drifts, for example over whether "800000; 2400000" parses or whether "abc" is silently dropped.

I want the selection to own four things:

- building itself from text;
- filtering a collection of offered bandwidths;
- choosing one of them, either the highest or the nearest to a target;
- naming the selected values that the manifest does not offer at all.

The last one matters in load tests. A typo in a bandwidth list otherwise goes unnoticed: the selection simply never matches, and the test quietly measures something other than intended.

**Parsing.** I add a public static `parseBandwidths(String)` that returns a fresh mutable `HashSet<Long>`, sized like the existing sets with an initial capacity of 5.

- A null argument gives an empty set, which the rest of the class already treats as "no values selected" for that type.
- The text is split on runs of commas, semicolons and whitespace. A leading separator makes `split` produce an empty first token, for example for " 800000", so empty tokens are skipped.
- Each remaining token goes through `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that quotes the offending token and keeps the cause. Zero and negative values are rejected the same way, since a bandwidth of 0 can never match a real representation.

So "800000, 2400000" gives {800000, 2400000}, "" and null give an empty set, and "800000,abc" throws with "Invalid bandwidth 'abc'".

**Factory.** A static `fromText` takes three strings and passes the three parsed sets to the existing three-argument constructor. I deliberately go through that constructor rather than assigning fields some other way. Whatever it does today keeps happening for text-built selections exactly as for set-built ones, and I leave its body, including the counter and `cacheKey` handling, untouched. The factory never passes null sets, so selections built this way never hit a null from `getBandwidths`.

**Why delegate to `isAllowed`.** The filtering method could read the sets directly, since `getBandwidths` is public. I prefer to call `isAllowed` for each candidate, so the bulk answer is by construction the same as the per-bandwidth answer, whatever `isAllowed` decides. If its rules ever change, the new methods follow automatically instead of diverging. `isAllowed` itself stays exactly as it is.

**Filtering.** `filterAllowed(Collection<Long>, int)` walks the offered bandwidths, skips null elements, keeps those `isAllowed` accepts, and returns them as a new ascending-sorted `ArrayList`. Returning a sorted list rather than a set keeps duplicates out of the caller's way only if the manifest has none. That is fine: two representations with the same bandwidth are still two entries, and the caller may care. Sorting makes the result deterministic regardless of the caller's collection type, and it makes the selection methods trivial.

**Selecting the highest.** `selectHighestAllowed` returns the last element of the filtered list, or a caller-supplied fallback when nothing is allowed. I chose a fallback parameter over returning a boxed null or throwing. The natural fallback differs per caller: some want the manifest's lowest bandwidth, others want -1 to skip the stream. A primitive `long` return keeps it in line with `isAllowed`'s `long` parameter.

**Selecting the closest.** `selectClosestAllowed` takes a target and returns the allowed bandwidth with the smallest absolute distance. The list is sorted ascending and the comparison is strict `<`, so a tie goes to the lower bandwidth, which is the conservative choice for a player.

- Offered {400000, 800000, 1600000, 2400000}, selected {800000, 2400000}, `isAllowed` answering by membership: the filtered list is [800000, 2400000]. The highest is 2400000. For a target of 1500000 the distances are 700000 and 900000, so 800000 is returned.
- With a target of exactly 1600000 the two distances are 800000 each, and the tie gives 800000.
- For an empty offered collection both selectors return the fallback.

**Overflow.** `Math.abs(bandwidth - target)` could overflow only for targets near `Long.MIN_VALUE`. Parsed bandwidths are positive, and a realistic target is too, so I accept that rather than complicate the arithmetic.

**Checking a selection.** `findUnavailable(Collection<Long>, int)` does the reverse check. It returns, sorted ascending, the selected bandwidths for the content type that do not occur among the offered ones.

- It reads the selected set through `getBandwidths`. If that set is null, which the constructor permits because it stores its arguments as given, the result is an empty list rather than an exception.
- For an unknown content type, `getBandwidths` returns the empty set, so the result is empty too.
- With selected {800000, 3000000} and offered {400000, 800000, 1600000}, it returns [3000000].

It does not consult `isAllowed`. The question here is about the manifest, not about admission.

**Restriction check.** A small `hasRestriction(int)` reports whether any bandwidth is selected for a type. It returns false for a null or empty set. That lets a caller skip the selection logic and log "no restriction" cleanly, without reaching into `getBandwidths` and repeating the null and empty check.

**Compatibility.** Nothing existing changes signature or behaviour. The constructor, `getBandwidths`, `isAllowed`, `toString` and the static helpers keep their bodies. The only other touch is the import list, which gains `ArrayList`, `Collection` and `List` in alphabetical order beside the existing `java.util` imports. I place the factory next to the constructor, the filtering and selection methods after `isAllowed`, and `parseBandwidths` among the static helpers, so the class still reads top-down by role.

**Tests.** They should pin down:

- parsing of mixed separators ("800000;2400000 400000"), leading and trailing separators, null and blank text;
- rejection of "abc", "0" and "-5", each with the token named in the message;
- `fromText` producing a selection whose `getBandwidths` returns the parsed sets;
- the filtered list being sorted and dropping null elements;
- the highest-versus-closest choice including the tie case above, and fallback on an empty offer;
- `findUnavailable` reporting the unknown value, and returning empty for an unknown content type and for a selection constructed with a null set.

The selection tests should build instances through the public constructor and `fromText` only, so they exercise the same path callers use.

@@ -3,8 +3,11 @@
 import com.meldedor.jmeter.plugin.hls.dep.exo.dash.mpd.AdaptationSet;
 import com.meldedor.jmeter.plugin.hls.sampler.HLSSampler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SelectedBandwidthsByContentType {
@@ -49,6 +52,14 @@
 	}
     }
 
+    /**
+     * Builds a selection from comma, semicolon or whitespace separated bandwidth lists.
+     * Null or blank text selects no bandwidth for that content type.
+     */
+    public static SelectedBandwidthsByContentType fromText(final String videoText, final String audioText, final String textText) {
+        return new SelectedBandwidthsByContentType(parseBandwidths(videoText), parseBandwidths(audioText), parseBandwidths(textText));
+    }
+
     public Set<Long> getBandwidths(int contentType) {
         switch (contentType) {
             case AdaptationSet.TYPE_VIDEO:
@@ -62,6 +73,11 @@
         }
     }
 
+    public boolean hasRestriction(int contentType) {
+        Set<Long> selectedBandwidths = getBandwidths(contentType);
+        return selectedBandwidths != null && !selectedBandwidths.isEmpty();
+    }
+
     public boolean isAllowed(long bandwidth, int contentType) {
         String cacheKey = getCacheKey();
         Set<Long> allowedBandwidths = getBandwidths(contentType);
@@ -73,6 +89,62 @@
             return allowedBandwidths.contains(bandwidth);
         }
         return allowedBandwidthsIsEmpty;
+    }
+
+    /**
+     * Returns the offered bandwidths accepted by {@link #isAllowed(long, int)}, sorted ascending.
+     */
+    public List<Long> filterAllowed(final Collection<Long> availableBandwidths, int contentType) {
+        List<Long> allowed = new ArrayList<>(availableBandwidths.size());
+        for (Long bandwidth : availableBandwidths) {
+            if (bandwidth != null && isAllowed(bandwidth, contentType)) {
+                allowed.add(bandwidth);
+            }
+        }
+        Collections.sort(allowed);
+        return allowed;
+    }
+
+    public long selectHighestAllowed(final Collection<Long> availableBandwidths, int contentType, long fallback) {
+        List<Long> allowed = filterAllowed(availableBandwidths, contentType);
+        if (allowed.isEmpty()) {
+            return fallback;
+        }
+        return allowed.get(allowed.size() - 1);
+    }
+
+    /**
+     * Returns the allowed bandwidth nearest to the target; on a tie the lower bandwidth wins.
+     */
+    public long selectClosestAllowed(final Collection<Long> availableBandwidths, int contentType, long target, long fallback) {
+        long best = fallback;
+        long bestDistance = Long.MAX_VALUE;
+        for (Long bandwidth : filterAllowed(availableBandwidths, contentType)) {
+            long distance = Math.abs(bandwidth - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = bandwidth;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the selected bandwidths of the content type that are not offered, sorted ascending.
+     */
+    public List<Long> findUnavailable(final Collection<Long> availableBandwidths, int contentType) {
+        List<Long> unavailable = new ArrayList<>();
+        Set<Long> selectedBandwidths = getBandwidths(contentType);
+        if (selectedBandwidths == null) {
+            return unavailable;
+        }
+        for (Long bandwidth : selectedBandwidths) {
+            if (!availableBandwidths.contains(bandwidth)) {
+                unavailable.add(bandwidth);
+            }
+        }
+        Collections.sort(unavailable);
+        return unavailable;
     }
 
     @Override
@@ -99,6 +171,30 @@
 		return cacheKey;
 	}
 
+    public static Set<Long> parseBandwidths(final String text) {
+        Set<Long> bandwidths = new HashSet<>(5);
+        if (text == null) {
+            return bandwidths;
+        }
+        for (String token : text.split("[,;\\s]+")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid bandwidth '" + trimmed + "'", e);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("Invalid bandwidth '" + trimmed + "'");
+            }
+            bandwidths.add(value);
+        }
+        return bandwidths;
+    }
+
 	private static char[] toXorChars(String xorHelper){
 		char[] xorHelperArray = xorHelper.toCharArray();
 		if(xorHelperArray.length==1){
